When the Broadcaster is hit while being watched, it vanishes and adds 4 paranoia to whichever player happens to be nearest, not to the player who hit it. The paranoia should go to the attacking player when there is one, so the cost lands on whoever caused the vanish.

Right now `vanish(int)` never knows who caused it. It always looks up the nearest player within 40.0 with `m_45930_` and charges the spike to that player if it is a ServerPlayer. Its own javadoc admits the flaw: after a hit, that player need not be the attacker. In `m_6469_`, any hit while `isBroadcasting()` is true calls `vanish(4)`, so the 4 paranoia goes to whoever is closest. Take one player who shoots it from 30 blocks while a second player stands 8 blocks away. Today the second player gets +4. With the new lines the shooter gets +4.

I want `vanish` to take the responsible player as a second argument. If that player is a ServerPlayer, the spike goes to them. Otherwise, as a fallback, it goes to the nearest player, as it does today. I considered recomputing the target inside `m_6469_` itself, but keeping the fallback inside `vanish` means there is one place that decides who pays. In the damage path, the responsible player is `source.m_7639_()` when that is a Player, and null otherwise. A zombie, lava, or any other non-player source passes null, so those cases behave exactly as they do now.

The two calls in `handleBeingWatched` pass `observer`, which is the Player handed in by the tick. In practice that is the same player the nearest-player lookup would find in that tick, so the 8 and 5 spikes should go to the same person as before. The call just states the intent and skips the second lookup. If a non-ServerPlayer observer ever shows up, the fallback keeps today's behaviour. The spike amounts (8, 5, 4), the particles, the sound, and the `m_146870_` removal do not change. The javadoc on `vanish` and the comment in `m_6469_` both describe the old target rule, so I am rewriting them.

A test should cover a watched Broadcaster with two ServerPlayers in range, hit by the farther one. The paranoia of the farther player should rise by 4 and the nearer player's should not change. A second test should cover a hit from a non-player source, where the spike should still go to the nearest player.

@@ -140,23 +140,24 @@
 
         // Get too close while being watched → VANISH and massive paranoia spike
         if (m_20270_(observer) < 6.0) {
-            vanish(8);
+            vanish(8, observer);
         } else if (lookedTicks > 200) {
             // Watched too long — leave voluntarily
-            vanish(5);
+            vanish(5, observer);
         }
     }
 
     /**
-     * The spike goes to whichever ServerPlayer is nearest within 40.0 at that moment, which after
-     * a hit need not be the attacker. m_146870_ runs even when the level is not a ServerLevel, in
-     * which case there are no effects and no paranoia.
+     * The spike goes to culprit when it is a ServerPlayer: the watcher when it is seen too close
+     * or too long, the attacker when it is hit. Otherwise it goes to whichever ServerPlayer is
+     * nearest within 40.0 at that moment. m_146870_ runs even when the level is not a ServerLevel,
+     * in which case there are no effects and no paranoia.
      */
-    private void vanish(int paranoiaSpike) {
+    private void vanish(int paranoiaSpike, Player culprit) {
         if (m_9236_() instanceof ServerLevel sl) {
             if (paranoiaSpike > 0) {
-                Player nearest = m_9236_().m_45930_(this, 40.0);
-                if (nearest instanceof ServerPlayer sp) {
+                Player target = culprit instanceof ServerPlayer ? culprit : m_9236_().m_45930_(this, 40.0);
+                if (target instanceof ServerPlayer sp) {
                     DeletedDirector.setParanoia(sp.m_20148_(),
                             DeletedDirector.getParanoia(sp.m_20148_()) + paranoiaSpike);
                 }
@@ -174,8 +175,9 @@
         // While being watched it cannot be hurt and vanishes instead
         if (isBroadcasting()) {
             // The flag is only cleared on a later unwatched m_8119_ call, so any hit while it is
-            // set costs 4 paranoia and ends the entity.
-            vanish(4);
+            // set costs 4 paranoia, charged to the attacking player if there is one, and ends the
+            // entity.
+            vanish(4, source.m_7639_() instanceof Player attacker ? attacker : null);
             return false;
         }
         return super.m_6469_(source, amount);
